On the death scene, the "continue" button decides where to go while the scene is being built. It checks once whether the player is alive and never checks again. If the session changes between the scene appearing and the player clicking, the button still follows the old decision. A player who is now dead could be sent on to scene 282, or a player who is now alive could get the death handling. The button should follow the player's state at the moment it is clicked. Only the first click should still count.

Today `initSceneSpecific` declares a `ClickListener menuBtnClickListener` and assigns it in an if/else on `_gameSession.isPlayerAlive()`. When that call returns true, the listener that gets built calls `setSceneForPlayerChoice(282)`. Otherwise it builds a different listener that calls `setSceneForPlayerDeath()`. Whichever one is built is then added to the button named "TopRightButton". The code even says so outright: the choice is made once, at setup, and does not change if the session changes later. The file header repeats this.

That is the weakness. The alive state is read when the scene is set up. The button only does anything when the player clicks. Between those two moments the scene calls `setLivesAnimationForDeathScene()`, and every actor runs a one-second fade-in. The lives animation on a death scene probably touches the player's lives. That still has to be checked, but nothing here guarantees the session is frozen until the click. Even if no code changes the session today, the decision belongs to the click and not to scene construction. The listener's whole job is to answer "where does the player go now", and "now" is the click.

Here is a concrete case. At setup `isPlayerAlive()` returns true, so the first listener is wired. Before the click the session changes and the player is no longer alive. Clicking then calls `setSceneForPlayerChoice(282)`, and a dead player walks into the next story scene. The reverse can happen too: false at setup and true at click time sends a living player to `setSceneForPlayerDeath()`. If the state does not change, both versions give the same result. True at setup and true at click goes to 282 either way.

The fix is to build a single listener and move the alive check inside the click path. I put the branching into a small private method, `continueAfterDeath()`. It reads `_gameSession.isPlayerAlive()` when it is called and goes either to scene 282 or to `setSceneForPlayerDeath()`. The listener keeps the `interfaceLocker` guard exactly as before. Only the first click sets the flag and triggers a transition, and later clicks are ignored. The guard wraps the call to the new method, so the double-click protection behaves as before.

I considered two alternatives. One is to keep both listeners and swap them on the button whenever the session changes. That would need a hook into whatever changes the session, which this scene does not have. It would also spread the decision across more code. The other is to inline the if/else inside one anonymous listener. That would work, but a named method makes the intent clearer. It also keeps the Russian comments, "если игрок жив, переход к указанной сцене" and "если умер, продолжаем игру", next to the branches they describe. The method is private, so nothing outside the class can depend on it, and the public surface of `Scene290` does not change. The constructor signature used by `GameManager` (`new Scene290(viewport, batch)`) stays the same.

Reading `_gameSession` at click time also handles the case where the field itself is replaced after setup. The anonymous listener reaches the outer instance, so it sees the current session and not one captured earlier. That matches what the header promises after the change.

Everything else in `initSceneSpecific` is left alone. The progress is still marked and saved before any wiring. The button is still moved down by its own height, and it still receives exactly one listener from this method. The lives animation and the fade-in run in the same order. The only difference a caller or player can notice is which scene a click leads to when the alive state has changed since setup.

The comments need updating along with the code. The file header currently states that the listener is picked once from the alive state. It has to say instead that the button checks the alive state when clicked. The inline remark about the choice being fixed at setup goes away with the two-listener construction. It is replaced by a short note that the player's state is checked at the moment of the click.

A test for this should set up the scene with the player alive, change the session so the player is dead, and then simulate a click on "TopRightButton". It should assert that the death path is taken and that scene 282 is not requested. A mirror test should go from dead to alive and expect 282. A third test should click twice and assert that only one transition is requested, so the `interfaceLocker` behaviour is pinned down.

One thing I keep in mind is that `interfaceLocker` is set before the new method runs. If either transition method throws, the button stays locked, exactly as it does today. I am not changing that behaviour here, because the task is only about when the alive state is read.

@@ -1,9 +1,9 @@
 /*
  * Shows a death scene that may continue: it sets the text, marks scene 290 visited, saves
- * progress, and repurposes the top-right button. Its listener is picked once, from the player's
- * alive state. If the player is alive, the button requests scene 282; if dead, it calls
- * setSceneForPlayerDeath. The button then drops by its own height, and each actor fades in over
- * one second.
+ * progress, and repurposes the top-right button. Its listener reads the player's alive state at
+ * the moment of the click, not at setup. If the player is alive then, the button requests scene
+ * 282; if dead, it calls setSceneForPlayerDeath. The button then drops by its own height, and
+ * each actor fades in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -45,34 +45,18 @@
         // кнопки
         setActionButtonsVisibility(0, false, true);
         // меняем листенер верхней кнопки
-        ClickListener menuBtnClickListener;
-        // если игрок жив, переход к указанной сцене
-        if (_gameSession.isPlayerAlive()) {
-            // The choice between the two listeners is made once, at setup. It does not change if
-            // the session changes later.
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // interfaceLocker ensures that only the first click triggers a transition.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(282);
-                    }
+        // The player's state is checked at the moment of the click, so changes to the session
+        // after setup are taken into account.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // interfaceLocker ensures that only the first click triggers a transition.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    continueAfterDeath();
                 }
-            };
-        }
-        else{
-            // если умер, продолжаем игру
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+            }
+        };
         // переносим кнопку вниз
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         float nx = imageButtonTopRight.getX();
@@ -97,4 +81,18 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
 
+    /**
+     * Продолжение игры после сцены смерти. Состояние игрока читается в момент вызова.
+     */
+    private void continueAfterDeath() {
+        // если игрок жив, переход к указанной сцене
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(282);
+        }
+        else {
+            // если умер, продолжаем игру
+            setSceneForPlayerDeath();
+        }
+    }
+
 }
